The profile screen only lets a player choose an avatar by tapping one of the 14 images. New players who see this screen on first run often have no preference and just want something picked for them. They can still change it later. Please add a way to pick a random avatar. It should sit under the avatar grid, and each press should land on a different avatar from the one currently selected, so a press never looks like it did nothing. The choice must stay staged, with the dimming and the green tick moving as they do for a tap, and only be saved when OK is pressed.

The screen builds 14 avatar images named ava_0 to ava_13 inside a loop. Each one is added to a table, with a row break after every seventh image. Each gets a sound click that calls onAvatarSelected with the image and its name. That method stores the name in the staged avatarName field, dims the previous selectedAvatar to half alpha and raises the new one to full alpha through selectAvatar. It also moves the tick at once, and a never-ending action keeps the tick following the selection every frame after that. Nothing reaches PlayerProfile until onConfirm runs. So selection is entirely a matter of setting selectedAvatar and avatarName through the same path, and a random pick only needs to feed that path with a different image.

What is missing is any way to reach an image other than tapping it. The images are created as locals inside the loop and end up only in the table's children. The screen keeps no collection it could index into, so a random choice has nothing to draw from. The first thing the feature needs is a field array holding the images in creation order, so that index i holds ava_i. The loop fills it as it goes. I will also lift the bare 14 and 7 in the loop into AVATAR_COUNT and AVATARS_PER_ROW. The array's length and the random range then come from the same number as the loop bound and cannot drift apart. The layout comment above the loop stays true, because the constants keep the same values: two rows of seven.

I could search the table's children by name instead of keeping an array. That would depend on the table's internal child order and on the tick image, which is also added to the table, being filtered out. An array filled in the loop is direct and says exactly what it holds. I could also rebuild the name as "ava_" plus a random number and look the image up from that. That would still need the image to call onAvatarSelected with, so the array is needed either way.

For the random draw I will use libGDX's MathUtils, which the project already depends on through the other com.badlogic.gdx classes. That brings one new import, com.badlogic.gdx.math.MathUtils, placed between the graphics and scenes imports. MathUtils.random(int) returns a value from 0 to the argument inclusive. The bounds therefore need care: random(AVATAR_COUNT - 1) covers 0 to 13, and random(AVATAR_COUNT - 2) covers 0 to 12.

The task asks that a press never leave the selection where it is. Picking uniformly from all 14 would repeat the current avatar one time in fourteen, and the player would see nothing happen. The usual way to exclude one value while keeping the rest uniform is to draw from one fewer value and step over the excluded one. I draw from 0 to 12, and if the draw is at or above the current index I add one. Each of the other thirteen indices then comes up exactly once across the thirteen possible draws, and the current index never does. A retry loop that draws again until the value differs would also work, but its running time is unbounded in principle. The shift is one comparison.

To know the current index I add a small helper that walks the array and returns the position whose element is the same object as selectedAvatar, or -1 if none is. Comparing identities is right here because selectedAvatar is always one of these same image objects. selectAvatar only ever assigns images handed to it from the loop or from onAvatarSelected.

The -1 case is real. selectedAvatar is set in the constructor only when PlayerProfile.avatar equals one of the generated names. If the stored value is something else, nothing is selected at first and the index search finds nothing. In that case every image is a valid pick, so I draw from the full range 0 to 13 without shifting. The existing tick action dereferences selectedAvatar on every frame, which is a separate weakness when nothing matched. A random pick at least leaves a selection behind, but I am not changing the action in this task.

The random handler then takes the image at the chosen index and calls onAvatarSelected with that image and its getName(). Going through onAvatarSelected instead of calling selectAvatar directly matters. That method sets the staged avatarName, dims the previous selection, handles a null previous selection harmlessly through setImageAlpha, and repositions the tick immediately instead of waiting for the next frame. A random pick then behaves exactly like a tap, and onConfirm commits it through PlayerProfile.setAvatarName as before. The comment in onAvatarSelected says the image name equals avaName because it was set at creation. That is still true, but it should now say the random path passes the image's own name too, so both callers agree.

The button is created with WidgetFactory.createButton, the same way as OK. It reuses the "btOrange" style, because that is the only style I know exists, and a Vietnamese caption to match the "THÔNG TIN" title and "Nhập Tên" prompt. The scale is 1f so it reads as secondary to the larger OK. I anchor it with Align.top at table.getY(Align.bottom) so it hangs directly under the grid. The table is placed with its top 20 below the name field and given a height of 300, so its bottom edge is a fixed distance down. OK sits on the panel's bottom edge, and the new button should probably fit between the two. That still has to be checked on screen.

The header comment at the top of the class describes what the player can do. I am extending it to mention the random choice. The rest of that comment stays accurate: alpha dimming, the tick action and the first-run flag are untouched.

Some examples. Suppose the stored avatar is ava_3, so index 3 is selected when the screen opens. Today the only way off ava_3 is a tap. With the new lines, a press draws from 0 to 12. A draw of 2 stays 2 and selects ava_2. A draw of 3 becomes 4 and selects ava_4. A draw of 12 becomes 13 and selects ava_13. No draw yields ava_3. Suppose instead the stored avatar is ava_13, index 13. Every draw from 0 to 12 is below 13, so none is shifted, and the result is any avatar from ava_0 to ava_12. If the stored value matched nothing, the index is -1, the draw runs over 0 to 13, and any avatar can result.

Callers do not change. MainMenuScreen calls show and GameController calls showIfFirstRun, and both still just construct the screen. The tests that check the top screen is a ProfileScreen keep passing, because the constructor still builds the same screen with one more button. Nothing is written to PlayerProfile or GamePrefs by the new button, so the stored avatar name format and the isRegister flag are as before.

A test should check several things. After a random press the selected avatar differs from the one before, across many presses in a row. The staged avatar is not in PlayerProfile until OK is pressed. Exactly one image is at full alpha afterwards. With a stored avatar that matches no image, a press still produces a valid ava_ name. Seeding MathUtils.random would make the draw sequence repeatable for such a test.

@@ -1,6 +1,7 @@
 /*
- * Lets the player edit their name and pick one of 14 avatars. Both choices are staged in fields
- * and written to PlayerProfile only when OK is pressed. Every avatar starts at half alpha and the
+ * Lets the player edit their name and pick one of 14 avatars, either by tapping one or by letting
+ * the random button choose one different from the current selection. Both choices are staged in
+ * fields and written to PlayerProfile only when OK is pressed. Every avatar starts at half alpha and the
  * selected one is raised to full alpha. A green tick follows the selected image every frame
  * through an action that never finishes. showIfFirstRun opens the screen only while a stored flag
  * is still unset.
@@ -13,6 +14,7 @@
 import ui.GamePrefs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,14 @@
 
 public class ProfileScreen extends BaseScreen {
 
+	private static final int AVATAR_COUNT = 14;
+	private static final int AVATARS_PER_ROW = 7;
+
+	/**
+	 * Every avatar image in creation order, so index i holds ava_i; the random button draws from
+	 * here.
+	 */
+	private final Image[] avatarImages = new Image[AVATAR_COUNT];
 	private Image selectedAvatar;
     /**
      * Staged copies, initialised from PlayerProfile; the profile itself is left unchanged until
@@ -49,14 +59,15 @@
 
 		// Lays out ava_0 through ava_13 in two rows of seven, because table.row() follows every
 		// seventh image.
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < AVATAR_COUNT; i++) {
 			String avaName = "ava_" + i;
 			Image avatarImage = WidgetFactory.createNamedImageAtOrigin(avaName);
             avatarImage.setName(avaName);
+            avatarImages[i] = avatarImage;
 			ClickEffects.addSoundClick(avatarImage, () -> onAvatarSelected(avatarImage, avaName));
 			table.add(avatarImage).space(25);
 
-			if ((i + 1) % 7 == 0) {
+			if ((i + 1) % AVATARS_PER_ROW == 0) {
 				table.row();
 			}
 
@@ -81,6 +92,10 @@
             }
         });
 
+		// Hangs just under the avatar grid; each press moves the selection (and the tick) to a
+		// different avatar, which stays staged until OK like a tapped one.
+		WidgetFactory.createButton("NGẪU NHIÊN", "btOrange", Overlay.sceneWidth / 2, table.getY(Align.bottom), Align.top, 1f, 1f, content, () -> onRandomAvatar());
+
 		WidgetFactory.createButton("OK", "btOrange", Overlay.sceneWidth / 2, panel.getY(Align.bottom), Align.center, 1.2f, 1.2f, content, () -> onConfirm());
 	}
 
@@ -102,8 +117,8 @@
 	}
 
 	private void onAvatarSelected(Image avatarImage, String avaName) {
-		// The image name was set to avaName when the image was created, so this reads the same
-		// value as avaName.
+		// The image name was set to avaName when the image was created, and the random button
+		// passes the image's own name, so this reads the same value as avaName on both paths.
 		avatarName = avatarImage.getName();
 		// dim the previously selected avatar
 		setImageAlpha(selectedAvatar, 0.5f);
@@ -113,6 +128,33 @@
             tickMark.setPosition(selectedAvatar.getX(Align.center), selectedAvatar.getY(Align.center), Align.center);
         }
     }
+
+	private void onRandomAvatar() {
+		int current = indexOfSelectedAvatar();
+		int index;
+		if (current < 0) {
+			// Nothing matched the stored avatar, so every image is a valid pick.
+			index = MathUtils.random(AVATAR_COUNT - 1);
+		} else {
+			// Draw from the other AVATAR_COUNT - 1 images and step over the current one, so the
+			// pick is uniform and always differs from what is already selected.
+			index = MathUtils.random(AVATAR_COUNT - 2);
+			if (index >= current) {
+				index++;
+			}
+		}
+		Image avatarImage = avatarImages[index];
+		onAvatarSelected(avatarImage, avatarImage.getName());
+	}
+
+	private int indexOfSelectedAvatar() {
+		for (int i = 0; i < AVATAR_COUNT; i++) {
+			if (avatarImages[i] == selectedAvatar) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void onConfirm() {
 		// Hides first, then commits the avatar and the name; if the name was never edited, the
